When the stock list reloads while the user still has unsaved changes, the changed counts silently go back to the server's figures. Drugs marked for deletion can reappear on the page, yet they stay queued and are deleted by the next save. Unsaved counts and deletions should survive a reload and still show as unsaved against the fresh figures. Anything just saved should no longer count as unsaved, even if the reload afterwards brings nothing back. Changes to drugs that are no longer in stock can simply fall away. Reloads with nothing unsaved should behave as they do today.

The working state sits on the item objects. Each item has storeNum as the count being worked on and nowCount as the loaded baseline, and pending deletions are queued in mDeleteList. hasChange reads both: a non-empty queue is a change, and so is any item whose two counts differ. That is sound as long as the list and the queue describe the same objects.

updateStockData breaks that assumption. When the response has classifies, it replaces mDrugClassifyList and sets every nowCount to the freshly loaded storeNum. Typed counts lived only on the old items, so they vanish without a word. The queue is left alone, and the comment there says so: callers that save deletions have to clear it first. After a reload that did not follow such a save, the queue still holds items from a list that is no longer on the page.

Take drug 7 loaded with 10 and drug 9 loaded with 4. The user changes 7 to 12 and marks 9 deleted, and then updateNewCount saves a count of 5 for drug 3 and reloads. Today drug 7 comes back as 10 over 10, so the 12 is gone. Drug 9 comes back as a new object, presumably without its deletion mark, since that mark is set locally. mDeleteList still holds the old drug 9, so hasChange is true for a reason the user cannot see, and the next save sends its pdiId.

That last part is what makes this more than an annoyance. A lost count can be typed again, but a deletion that looks undone and still goes out removes stock the user believes is being kept. The two halves of the local state have to be treated alike on a reload, either both dropped or both kept.

Dropping both would be the smaller step: clear mDeleteList in updateStockData and the state is consistent. I decide against it because it throws away work nobody asked to discard, and the page otherwise treats unsaved changes as something to protect. Refusing to reload while hasChange is true is no better, since updateNewCount has just changed the server and the page would go on showing old figures for that drug.

So I keep the edits and rebase them. Before the list is replaced, getCountEdits collects the items whose counts differ. applyStockList then installs the loaded list with clean baselines, and restoreEdits looks each edited drug up by pdiId in the new list. A count edit writes only storeNum, so nowCount stays at the server's latest figure. A pending deletion marks the new item and puts that new item in the queue in place of the old one.

With the same example, drug 7 now ends at storeNum 12 over nowCount 10, and drug 9 is marked on the new list with mDeleteList holding that very object. If somebody else has meanwhile moved drug 7 to 11, the result is 12 over 11: the user's number stays, but it is compared with the current figure. If the server already says 12, the two are equal and drug 7 stops counting as changed, which is the right answer.

Keeping edits makes it essential to know what has just been saved. After a successful updateData the old items still have storeNum different from nowCount, and a naive carry-over would put those counts back on top of the reload. Usually the numbers would match the server and do no harm, but a count altered elsewhere in between would be masked by a value that is no longer an unsaved edit. So the success branch calls settleCounts beside the existing mDeleteList.clear(), which leaves nothing to restore.

That has one visible effect of its own. updateStockData does nothing beyond closing the wait dialog when the response is null, so today a saved count keeps its old baseline in that case and hasChange goes on reporting it as unsaved. With the counts settled at the moment the save succeeds, the answer is false whether or not the reload delivers anything.

updateNewCount needs the same care for a single drug. Suppose drug 7 has an unsaved 12 and updateNewCount stores 15 for it. Restoring blindly would put 12 back over 15. On success I therefore set both storeNum and nowCount of that item to the saved count before reloading, so drug 7 is no longer among the count edits. Edits on other drugs are still carried over, and a deletion queued for drug 7 itself also stays, since saving a count says nothing about that.

Drugs missing from the new list need no special handling. findItemDrug returns null and the edit is skipped, for counts and deletions alike. An empty load clears the list in place as before, and the queue then ends up empty too. I rebuild mDeleteList through clear and addAll and do not assign a new list, because the field is public and something else may hold the reference. If a pdiId ever appears twice, the first match wins; the comment on deleteMedicine describes the same rule for marking.

The edit page needs the right kind of refresh. Today the reload always passes the true flag to mMedicineEditFragment, which probably takes that page out of edit status. Restored edits on a page that has left editing would be confusing, so when hasChange is still true I use the variant without the flag, the one deleteMedicine is described as using. With nothing unsaved the flagged call stays. I still have to check in the fragment that the plain variant does take over a replaced list and keeps its edit status. The report page gets the new list exactly as before.

I let hasChange rest on getCountEdits so that what blocks leaving and what survives a reload are decided by one comparison. It now walks the whole list and does not stop at the first difference, which does not matter at the size of a project's drug list. The baseline loop existed twice, in queryStockData and in updateStockData, and both now go through applyStockList. On the initial load there is nothing to carry over, so queryStockData does not call restoreEdits.

A test should drive a stub presenter through a reload with one changed count and one pending deletion, and pin storeNum, nowCount, the deletion mark and the identity of the object in mDeleteList. It should also cover a baseline that moved on the server, a drug that disappeared, an updateNewCount on a drug that has an older unsaved count, and a successful updateData followed by a null reload, after which hasChange must be false. A last case with no unsaved edits should confirm that the edit page still gets the flagged refresh.

@@ -5,7 +5,8 @@
  * mark deletions, save or report. Each item's storeNum holds the working count and nowCount holds
  * the count last loaded; hasChange compares the two and checks pending deletions, and that result
  * decides whether back, cancel, save and report go ahead or ask first. Every successful server
- * call ends in updateStockData, which reloads the list, resets each nowCount to storeNum and
+ * call ends in updateStockData, which reloads the list, resets each nowCount to the loaded count,
+ * puts edits that are still unsaved back on the new items and
  * refreshes whichever fragments exist. After loading, it may offer once per calendar month to add
  * a monthly calendar reminder, which onActivityResult can finish for the request code its calendar
  * helper uses.
@@ -105,7 +106,8 @@
     public MedicineReportFragment mMedicineReportFragment;
     /**
      * Items marked deleted locally and not yet saved; updateData sends their pdiIds and clears the
-     * list only after the save succeeds.
+     * list only after the save succeeds. A reload swaps each entry for the newly loaded item with
+     * the same pdiId.
      */
     public ArrayList<ItemDrug> mDeleteList = Lists.newArrayList();
 
@@ -322,23 +324,7 @@
         mPresenter.getStockData(data -> {
             hideWaitDialog();
             if (data != null) {
-                if (data.respDrug != null && Lists.isNotEmpty(data.respDrug.drugClassifies)) {
-                    // This cast assumes the presenter returns an ArrayList.
-                    mDrugClassifyList = (ArrayList<DrugClassify>) data.respDrug.drugClassifies;
-                    for (DrugClassify classify : mDrugClassifyList) {
-                        if (Lists.isNotEmpty(classify.items)) {
-                            for (ItemDrug itemDrug : classify.items) {
-                                // Records the loaded count as the baseline; any later storeNum
-                                // change makes hasChange true until a save or a cancel.
-                                itemDrug.nowCount = itemDrug.storeNum;
-                            }
-                        }
-                    }
-                } else {
-                    // Clears the existing list object instead of replacing it, so holders of the
-                    // old reference also see it empty.
-                    mDrugClassifyList.clear();
-                }
+                applyStockList(data.respDrug != null ? data.respDrug.drugClassifies : null);
                 // Only a reportTimeStatus with hasClinic equal to 1 counts; reportData uses this
                 // flag to pick the confirmation prompt text.
                 hasClinic = data.reportTimeStatus != null && data.reportTimeStatus.hasClinic == 1;
@@ -503,23 +489,95 @@
 
     /**
      * True when any deletion is pending or any item's working count differs from its loaded
-     * baseline; it returns on the first difference found.
+     * baseline.
      */
     private boolean hasChange() {
-        if (Lists.isNotEmpty(mDeleteList)) {
-            return true;
-        }
+        return Lists.isNotEmpty(mDeleteList) || Lists.isNotEmpty(getCountEdits());
+    }
+
+    /**
+     * Items whose working count differs from the loaded baseline, whether or not they are also
+     * marked deleted.
+     */
+    private List<ItemDrug> getCountEdits() {
+        List<ItemDrug> countEdits = Lists.newArrayList();
         for (DrugClassify drugClassify : mDrugClassifyList) {
             if (Lists.isNotEmpty(drugClassify.items)) {
-                for (int j = 0; j < drugClassify.items.size(); j++) {
-                    ItemDrug itemDrug = drugClassify.items.get(j);
+                for (ItemDrug itemDrug : drugClassify.items) {
                     if (itemDrug.storeNum != itemDrug.nowCount) {
-                        return true;
+                        countEdits.add(itemDrug);
                     }
                 }
             }
         }
-        return false;
+        return countEdits;
+    }
+
+    /**
+     * First item with the given pdiId in the current list, or null when there is none.
+     */
+    private ItemDrug findItemDrug(long pdiId) {
+        for (DrugClassify drugClassify : mDrugClassifyList) {
+            if (Lists.isNotEmpty(drugClassify.items)) {
+                for (ItemDrug itemDrug : drugClassify.items) {
+                    if (itemDrug.pdiId == pdiId) {
+                        return itemDrug;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over a loaded list and records its counts as the baseline. The cast assumes the
+     * presenter returns an ArrayList. An empty load clears the existing list object instead of
+     * replacing it, so holders of the old reference also see it empty.
+     */
+    private void applyStockList(List<DrugClassify> drugClassifies) {
+        if (Lists.isNotEmpty(drugClassifies)) {
+            mDrugClassifyList = (ArrayList<DrugClassify>) drugClassifies;
+            settleCounts();
+        } else {
+            mDrugClassifyList.clear();
+        }
+    }
+
+    /**
+     * Makes every working count the baseline; any later storeNum change makes hasChange true until
+     * a save or a cancel.
+     */
+    private void settleCounts() {
+        for (DrugClassify drugClassify : mDrugClassifyList) {
+            if (Lists.isNotEmpty(drugClassify.items)) {
+                for (ItemDrug itemDrug : drugClassify.items) {
+                    itemDrug.nowCount = itemDrug.storeNum;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts unsaved edits from the previous list back on the current one. Only storeNum is written,
+     * so nowCount stays at the latest server count. Edits of drugs that are gone are dropped.
+     */
+    private void restoreEdits(List<ItemDrug> countEdits) {
+        for (ItemDrug edited : countEdits) {
+            ItemDrug itemDrug = findItemDrug(edited.pdiId);
+            if (itemDrug != null) {
+                itemDrug.storeNum = edited.storeNum;
+            }
+        }
+        List<ItemDrug> deletedItems = Lists.newArrayList();
+        for (ItemDrug deleted : mDeleteList) {
+            ItemDrug itemDrug = findItemDrug(deleted.pdiId);
+            if (itemDrug != null) {
+                itemDrug.isDeleted = true;
+                deletedItems.add(itemDrug);
+            }
+        }
+        mDeleteList.clear();
+        mDeleteList.addAll(deletedItems);
     }
 
 
@@ -632,6 +690,7 @@
 
     /**
      * Reload used after every successful change. It closes the wait dialog, rebuilds baselines,
+     * puts edits that are still unsaved back on the new items,
      * pushes the new list to the fragments that exist and re-runs the calendar offer check. A null
      * response changes nothing.
      */
@@ -639,21 +698,12 @@
         mPresenter.updateStockData(data -> {
             hideWaitDialog();
             if (data != null) {
-                if (data.respDrug != null && Lists.isNotEmpty(data.respDrug.drugClassifies)) {
-                    // Each nowCount is set equal to storeNum again, which clears local count
-                    // changes from hasChange. mDeleteList is not touched here, so callers that
-                    // save deletions clear it first.
-                    mDrugClassifyList = (ArrayList<DrugClassify>) data.respDrug.drugClassifies;
-                    for (DrugClassify classify : mDrugClassifyList) {
-                        if (Lists.isNotEmpty(classify.items)) {
-                            for (ItemDrug itemDrug : classify.items) {
-                                itemDrug.nowCount = itemDrug.storeNum;
-                            }
-                        }
-                    }
-                } else {
-                    mDrugClassifyList.clear();
-                }
+                // Count edits live on the old items, so they are collected before the list is
+                // replaced. Callers that saved edits settle them first, so that only edits the
+                // server has not received are put back.
+                List<ItemDrug> countEdits = getCountEdits();
+                applyStockList(data.respDrug != null ? data.respDrug.drugClassifies : null);
+                restoreEdits(countEdits);
 
                 //通知fragment刷新
                 if (mMedicineReportFragment != null) {
@@ -662,7 +712,13 @@
                     mMedicineReportFragment.notifyDataSetChanged(data.reportTimeStatus, mDrugClassifyList);
                 }
                 if (mMedicineEditFragment != null) {
-                    mMedicineEditFragment.notifyDataSetChanged(mDrugClassifyList,true);
+                    if (hasChange()) {
+                        // Unsaved edits were put back, so the page is refreshed the way
+                        // deleteMedicine does it, without the true flag.
+                        mMedicineEditFragment.notifyDataSetChanged(mDrugClassifyList);
+                    } else {
+                        mMedicineEditFragment.notifyDataSetChanged(mDrugClassifyList,true);
+                    }
                 }
                 initHint(data.reportOpenTime);
             }
@@ -673,7 +729,7 @@
     /**
      * Marks the first matching item as deleted and queues it in mDeleteList; nothing reaches the
      * server until updateData. The item stays in the list, and the edit fragment gets the list
-     * without the true flag that the other calls pass.
+     * without the true flag, as it does from updateStockData while edits are unsaved.
      */
     public void deleteMedicine(long pdiId) {
         KLog.i(TAG, "------deleteMedicine pdiId = " + pdiId);
@@ -696,7 +752,8 @@
 
     /**
      * Saves one item's count on the server at once, using the same payload key as updateData, and
-     * then reloads. It neither reads nor changes storeNum, nowCount or mDeleteList locally.
+     * then reloads. On success that item's local counts are set to the saved value, so the reload
+     * does not put an older unsaved count back; unsaved edits of other items are kept.
      */
     public void updateNewCount(long pdiId, long newCount) {
         KLog.i(TAG, "------setNewCount pdiId = " + pdiId + ",newCount = " + newCount);
@@ -710,6 +767,11 @@
         showWaitDialog("保存中...");
         mPresenter.updateData(params, data -> {
             if (data != null && data.isSuccess()) {
+                ItemDrug savedItem = findItemDrug(pdiId);
+                if (savedItem != null) {
+                    savedItem.storeNum = newCount;
+                    savedItem.nowCount = newCount;
+                }
                 showToast("保存成功");
                 updateStockData();
             } else {
@@ -796,12 +858,13 @@
             showWaitDialog("保存中...");
             mPresenter.updateData(params, data -> {
                 if (data != null && data.isSuccess()) {
-                    // mDeleteList is cleared before the reload because updateStockData resets only
-                    // the count baselines; left uncleared, hasChange would stay true after a
-                    // successful save.
+                    // Deletions and counts are both settled before the reload, because
+                    // updateStockData puts back whatever still looks unsaved; hasChange is then
+                    // false even if the reload returns nothing.
                     setEditStatus(false);
                     showToast("保存成功");
                     mDeleteList.clear();
+                    settleCounts();
                     updateStockData();
                 } else {
                     hideWaitDialog();
